The banner content tests repeat the same steps by hand. Each refresh loop scenario spells out its own run and its own checks, and the analytics bundle is unpacked in two different ways. The repetition also hides detail: three runs in a row share one final check of the refresh count and the load requests, so a failure does not say which condition broke. Please remove the repetition so that each scenario states only its condition and its expected result. Every existing check must remain, and each run that should not load must be verified separately.

The refresh loop checks consist of many small scenarios that differ only in their setup. Each scenario changes one or two flags on Session, agent or container and then calls content.run(). What follows the call is irregular: sometimes there is an assertion, sometimes the next setup starts at once. I want the setup to stand out and the common part to be written once.

The first group has five runs that must not cause a load. After the two paused runs, the code asserts once that refreshCount is 0. After the next three, it asserts that refreshCount is 3 and container.loadRequests is 0. The comment says that each of those three runs adds to refreshCount, but the assertion proves only their sum. A miscount in one run could be cancelled by a miscount in another.

A concrete case shows this weakness. Suppose the run with agent.refreshable set to false wrongly adds nothing, and the run with container.inLoadedState set to true wrongly adds two. Then refreshCount reads 0, 2 and 3 after the three runs, and the present assertion on 3 still passes. If every run states its own expected value, the first of the three expects 1, finds 0 and fails there. For correct behaviour the values are 0, 0, 1, 2 and 3, and both forms pass.

So I introduce assertRunSkipsLoad, which runs the content once, compares refreshCount with the expected value and checks that loadRequests is still 0. The zero can be fixed inside the helper, because the present code already expects no load request at the end of all five runs. The expected count is a parameter because it grows from run to run. I type it as Int, which is probably the type of the property, since it is compared with plain integer literals today.

The second group has the opposite shape. Three times the code sets content.active to true, calls run() and later asserts that isActive() is false. Only the outcome in between differs: loadRequests is 2, the log holds "failed 1002", or the agent reports "disposed" last. assertRunDeactivates covers the common part, and the specific assertion stays in the scenario. This moves the isActive() check ahead of the specific one in the first two scenarios. That is harmless, because neither assertion changes any state the other one reads, as far as I can tell from how they are used.

I considered one helper for both groups, with a flag for the expected activity. I decided against it, because the first group neither sets active nor asserts anything about it. Forcing active to true before those runs would change what they exercise. Two helpers with narrow names keep that difference visible. A table of lambdas is another option, but the scenarios build on each other's state, and a plain sequence shows that order better.

The analytics data is the other duplication. One place takes the single event apart with getString and getLong for each key, while the local function logged turns the whole bundle into a map. I move the map conversion into analyticsEvents(), which pairs each event name with its data. Both places then read events in the same form. The name is still compared with CASAnalytics.eventNameForMediation, and single() still fails if there is not exactly one event.

For the first banner impression, the five values are "TryShow", 2000L, "Net", "w1" and "Banner". The present lines read them with five typed getter calls. The new lines look up "action", "price", "adapter", "waterfall" and "ad" in the map and get the same list in the same order. The one difference is in failures: a missing price reads as 0 through getLong, but as null through the map. Both differ from 2000L, so the check is no weaker, and null describes a missing key more honestly. The price has to be stored as a Long for this to hold, which the typed getter already implies.

The function logged becomes a private member next to the other helpers. It keeps its name, its parameter and its default argument, so its calls should need no change. It still clears earlier events, logs one TryShow and returns null when singleOrNull() finds no single event. Its explanatory comment sits in the middle of the body today, after the statements it describes, so I turn it into a KDoc comment above the function. No import is needed, because the bundle type is inferred from CASAnalytics.events.

Comments need care as well. The remark about setting active by hand moves to the helper that now does it, and the scenario keeps only the sentence about banner size and the missing loaded state. The comments about the paused runs and the three counting runs remain true. Since all of this is test code, the assertions themselves are what must hold: the five counts in order, no load request after any of those runs, and an inactive content after each of the three restarted runs.

@@ -82,6 +82,35 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Runs the refresh loop once, expecting no load request and the given refreshCount after it. */
+    private fun assertRunSkipsLoad(content: BannerContent, refreshCount: Int) {
+        content.run()
+        assertEquals(refreshCount, content.refreshCount)
+        assertEquals(0, container.loadRequests)
+    }
+
+    /** Sets active by hand, as an earlier run may have cleared it, and expects run to clear it. */
+    private fun assertRunDeactivates(content: BannerContent) {
+        content.active.set(true)
+        content.run()
+        assertFalse(content.isActive())
+    }
+
+    /** Returns the recorded analytics events, each as its name and its Bundle read as a map. */
+    private fun analyticsEvents() = CASAnalytics.events.map { (name, data) ->
+        name to data.keySet().associateWith { data.get(it) }
+    }
+
+    /**
+     * Clears earlier events, logs one TryShow and returns its data as a map, or null if nothing
+     * was logged.
+     */
+    private fun logged(content: BannerContent = content()): Map<String, Any?>? {
+        CASAnalytics.events.clear()
+        content.logAnalyticsEvent("TryShow", agent)
+        return analyticsEvents().singleOrNull()?.second
+    }
+
     @Test
     fun showsOnceCountsOneImpressionAndReloadsAfterTheInterval() {
         CASAnalytics.enabledMask = 2
@@ -95,10 +124,10 @@
         assertEquals(View.VISIBLE, agent.view.visibility)
         assertEquals(listOf("Banner 0.002"), Session.impressions)
         assertEquals(listOf("presented"), log.events)
-        val (name, data) = CASAnalytics.events.single()
+        val (name, data) = analyticsEvents().single()
         assertEquals(CASAnalytics.eventNameForMediation, name)
         assertEquals(listOf("TryShow", 2000L, "Net", "w1", "Banner"),
-            listOf(data.getString("action"), data.getLong("price"), data.getString("adapter"), data.getString("waterfall"), data.getString("ad")))
+            listOf("action", "price", "adapter", "waterfall", "ad").map { data[it] })
 
         // Nothing reloads at 2 seconds. At 3 seconds, matching refreshInterval, one load request
         // appears and the content goes inactive with refreshCount still 0, so five more seconds
@@ -120,51 +149,41 @@
         Session.paused = true
         // The first two runs, one with the session paused and one with the agent's refresh paused,
         // leave refreshCount at 0.
-        content.run()
+        assertRunSkipsLoad(content, refreshCount = 0)
         agent.refreshPaused.set(true)
         Session.paused = false
-        content.run()
-        assertEquals(0, content.refreshCount)
+        assertRunSkipsLoad(content, refreshCount = 0)
         agent.refreshPaused.set(false)
         agent.refreshable = false
         // The next three runs (agent not refreshable, container already loaded, medium rectangle
         // size) each add to refreshCount, which reaches 3, yet none of them asks the container to
         // load.
-        content.run()
+        assertRunSkipsLoad(content, refreshCount = 1)
         agent.refreshable = true
         container.inLoadedState = true
-        content.run()
+        assertRunSkipsLoad(content, refreshCount = 2)
         container.inLoadedState = false
         agent.size = AdSize.MEDIUM_RECTANGLE
-        content.run()
-        assertEquals(3, content.refreshCount)
-        assertEquals(0, container.loadRequests)
+        assertRunSkipsLoad(content, refreshCount = 3)
         // In this state, hiding the ad is what sends the load request.
         content.hideContainerAd(container)
         assertEquals(1, container.loadRequests)
 
         agent.size = AdSize.BANNER
         container.inLoadedState = false
-        // Setting active by hand starts the loop again after the earlier run cleared it. With
-        // banner size and no loaded state, run loads once and deactivates.
-        content.active.set(true)
-        content.run()
+        // With banner size and no loaded state, run loads once and deactivates.
+        assertRunDeactivates(content)
         assertEquals(2, container.loadRequests)
-        assertFalse(content.isActive())
 
         // A manager built without withAdTypes has an empty type set, so isEnabled(Banner) is false
         // and run reports failure 1002.
         container.manager = CAS.buildManager().initialize(activity)
-        content.active.set(true)
-        content.run()
+        assertRunDeactivates(content)
         assertEquals(listOf("failed 1002"), log.events)
-        assertFalse(content.isActive())
 
         // Once the container reference is gone, run deactivates and disposes the agent.
         content.containerRef.reference = null
-        content.active.set(true)
-        content.run()
-        assertFalse(content.isActive())
+        assertRunDeactivates(content)
         assertEquals("disposed", agent.reports.last())
     }
 
@@ -182,13 +201,6 @@
         content().apply { flags = 2 }.showImpression(agent)
         assertTrue(Session.impressions.isEmpty())
 
-        fun logged(content: BannerContent = content()): Map<String, Any?>? {
-            CASAnalytics.events.clear()
-            content.logAnalyticsEvent("TryShow", agent)
-            // Clears earlier events, logs one TryShow and returns its Bundle as a map, or null if
-            // nothing was logged.
-            return CASAnalytics.events.singleOrNull()?.second?.let { b -> b.keySet().associateWith { b.get(it) } }
-        }
         // These checks share state in sequence. Mask 1 logs nothing. Mask 2 logs unless the holder
         // is null, the session is suppressed or the adapter is LastPage. Mask 4 logs even for
         // LastPage.
